When a clean-up reuses saved frame ids and none of them exist in the data file, or there are none at all, the caches and data files are still regenerated, which risks losing the acquisition. Leave those files untouched and record the inspection as not clean.

This clean-up path opens the data file, rebuilds every existing cache with PeakCacheDataAccess.reBuild for desiredFrameIds, then hands the same set to generateNewDataFiles. Nothing compares the set with what the file holds. If the wanted ids are empty or all stale, the HAL is asked to produce new files that keep no stored frame. If it answers true, the marker is even saved with clean set to true. I cannot tell from here whether the HAL refuses such a request, so it should not get that far.

The opened IFrameAccess is the right place to decide, because it knows the stored ids and nothing has been rewritten yet. Checking only for an empty set would be shorter, but it would miss a list whose ids all belong to other frames. Collections.disjoint covers both cases, and also a data file with no frames. I considered trimming the set to the stored ids, but that would change what the HAL and the caches receive for partly stale lists, so the set itself stays as it is.

Take a file storing frames 4, 5 and 6. With wanted ids {90, 91}, or with an empty set, the present lines rebuild the caches and call generateNewDataFiles. The new lines save a marker with clean set to false and return, and the try-with-resources still closes the access. With {5, 90}, one id matches, so both calls happen with the same set as now.

The comment above the marker write says it is written only when generation succeeds, which stops being true, so it needs rewording. If saving the new marker fails, the exception probably reaches the same handlers as the existing save. A test should pin down the empty, fully stale and partly stale sets, checking that the first two leave the data and cache files untouched and give a marker that is not clean.

@@ -241,6 +241,20 @@
                 // the try-with-resources closes it before generateNewDataFiles runs on the same
                 // file.
                 try (IFrameAccess frameAccess = GekkoUtil.getApplication().getHAL().openDataFile(plateform,captureCleanUp.getDataFile(), GeneralPlatformProperties.build(hardwareProperties))) {
+                    final Set<Integer> availableFrameIds = new HashSet<>();
+                    for (int i = 0; i < frameAccess.getAvailableFrameCount(); i++) {
+                        availableFrameIds.add(frameAccess.getAvailableFrameId(i));
+                    }
+
+                    // An empty or fully stale list would regenerate the acquisition without any
+                    // of its frames, so the files are left alone and the marker says not clean.
+                    if (Collections.disjoint(desiredFrameIds, availableFrameIds)) {
+                        CleanUp cleanUp = new CleanUp();
+                        cleanUp.setClean(false);
+                        ModelImpactFileHelper.getSingleton().save(cleanUp, CleanUp.class, CaptureCleanUp.this.inspectionImpactDataFile.getCleanUpFile());
+                        return;
+                    }
+
                     for (final File f : CaptureCleanUp.this.inspectionImpactDataFile.getDataCacheFiles()) {
                         if (f.exists()) {
                             PeakCacheDataAccess.reBuild(f, desiredFrameIds, frameAccess);
@@ -250,8 +264,8 @@
 
                 boolean newGeneration = GekkoUtil.getApplication().getHAL().generateNewDataFiles(plateform,captureCleanUp.getDataFile(), desiredFrameIds, GeneralPlatformProperties.build(hardwareProperties));
 
-                // The marker is written only when the HAL reports that new files were generated;
-                // on false, no marker is saved.
+                // A marker with clean set to true is written only when the HAL reports that new
+                // files were generated; on false, no marker is saved here.
                 if (newGeneration) {
 					CleanUp cleanUp = new CleanUp();
 					cleanUp.setClean(true);
